The guide screen creates a view for every registered picture as it opens and keeps all of them until the activity goes away. These are full-screen images, so a guide with several pages holds every one in memory even though the user looks at one at a time, which is risky on small devices. Only the pictures around the current page should stay loaded. A picture may therefore load when the user gets near it instead of at opening. Page order, the last page's overlay, the dots and both ways of finishing the guide must stay as they are, and existing subclasses must need no change.

The cost sits in onCreate. As soon as setImageResource returns, a loop runs over pics, creates an ImageView for each entry, calls setBackgroundResource on it and puts the result into the views field. That call resolves the drawable, so every full-screen picture is loaded before the screen is even shown.

The pager does tell the adapter when a page is no longer needed, but that has little effect today. destroyItem removes views.get(position) from the container and nothing more. The list still references the view, the view still references its background, and so the bitmap stays reachable. The pager's recycling detaches pages without freeing them.

Some numbers make the scale clear. GuideActivity registers four pictures. If each decodes to 1080 by 1920 pixels at four bytes per pixel, one picture takes 8,294,400 bytes, roughly 8 MB, and the four together about 33 MB. Under the present code that total is reached during onCreate and holds until the activity is collected, whichever page the user is on.

What I want is for a page's view to live exactly as long as the pager wants it. PagerAdapter already has the two hooks for that: instantiateItem should create the view, and destroyItem should let go of the last reference the guide holds. With the pager's usual margin of one page on either side, the first of four pages means two pictures in memory and a middle page means three. In a longer guide the number no longer grows with the page count.

There are smaller remedies. I could keep the views list and clear each background in destroyItem, then set it again in instantiateItem. That frees the bitmaps but leaves two places that know how a page gets its picture, and the opening still pays for everything unless the loop changes too. Downsampling the pictures would alter how they look and would still scale with the number of pages. Building pages in the adapter removes the cause, so the views list can disappear altogether.

Once there is no list, destroyItem has nothing to look up by position. It does not need to, because the object it receives is whatever instantiateItem returned, and that is the page view itself. Casting it to View and removing it is enough. It is also more accurate than a lookup by index, since the view removed is by definition the one that was attached.

The last page needs its own treatment because it is a RelativeLayout with the picture below and the overlay above. I keep the same geometry: wrap-content size, bottom aligned, centred horizontally, with a 100 pixel bottom margin. The overlay is held in an activity field today, and that has to become a local variable. A field would keep pointing at the latest overlay after its page was destroyed, and through its parent it could keep the whole last page alive, which is the retention I am trying to end.

The click handling deserves care. At present both the picture and the overlay carry endViewTag, and instantiateItem calls findViewWithTag on the wrapper to find one of them. The picture is added first, so it is the match and it gets the listener. When the page is built in one method the picture is already at hand, so I attach the listener to it directly and the tag has no purpose left. The overlay still gets no listener of its own, so a touch on it passes down to the picture as it does now. The callback is still read from ievent at the moment of the click.

Deferring the work brings one hazard. The activity's comment says the setters only count if called before or inside setImageResource, and today that holds because the loop reads pics and endViewId once. If the adapter read those fields live, a later addGuidePicture would raise the count from 4 to 5 without the pager being notified, which ViewPager treats as an error, and there would still be only four dots. A later setEndActionPic would change the overlay depending on when the last page happened to be built.

So the adapter takes a copy of the picture list and the overlay id in its constructor. With four pictures registered, getCount stays 4 for the life of the screen whatever is called afterwards, just as the size of the finished views list does now. Copying a handful of integers costs nothing worth weighing.

Everything else that relied on views.size() needs a new source for the page count. The dot array can be sized from pics, because it is created straight after setImageResource, and the dot loop can run to dots.length. The swipe check in onTouch asks viewPagerAdapter for its count, so it always agrees with what the pager shows. Take a swipe recorded from x=400 to x=250 on the fourth page: the distance is 150, above 100, and currentIndex is 3. Today 3 is compared with views.size() - 1, and afterwards with getCount() - 1, which is also 3, so the end action fires either way. With no pictures at all both sides give -1, which never equals the initial index of 0, so nothing fires.

There is a price, and I accept it. Coming back to a page that was dropped loads its picture again, and that happens on the main thread as the page comes into range. A picture that cannot be loaded also fails when the user gets near it rather than at opening. The pages hold only static images, so rebuilding one loses no user state. If paging ever feels rough on slow hardware, loading in the background would be a separate step.

Subclasses should not notice anything in their own code. GuideActivity calls addGuidePicture four times and registers its end event inside setImageResource, and those methods keep their signatures. The adapter's constructor does change its parameters. The class is package-private and tied to an activity instance, so probably nothing else constructs it, but a quick search will confirm that. The comments that describe pages being built in onCreate need correcting too, or they would mislead the next subclass author.

A test should drive the adapter with a real ViewPager and four pictures. It should check that getCount is 4, that position 3 yields a RelativeLayout with two children while position 0 yields a plain ImageView, and that clicking the picture on the last page calls slidingEndAction once. Destroying a position and instantiating it again should return a different view, with the old one gone from the container. A last case should call addGuidePicture after onCreate and find the count still at 4, since that is the rule a future simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen guide pager from drawable resources that a subclass registers inside
- * setImageResource, which onCreate calls before building one page per picture, with the last
- * picture wrapped together with an extra tagged image. A ViewPager shows the shared views list
- * through the inner adapter, and each page selection moves the focused dot through setCurDot,
- * which also updates currentIndex. The end callback runs either when the tagged image on the last
+ * setImageResource. The inner adapter builds a page only when the ViewPager asks for it and keeps
+ * no reference once the pager drops it, so only the pictures around the current page stay in
+ * memory. The last picture is wrapped together with an extra overlay image. Each page selection
+ * moves the focused dot through setCurDot, which also updates currentIndex. The end callback runs
+ * either when the picture on the last
  * page is clicked or when a swipe left of over 100 pixels ends while currentIndex is the last
  * page. onCreate reads the setters once, so they only take effect if called before or inside
  * setImageResource.
@@ -30,8 +31,6 @@
 import java.util.List;
 
 public abstract class GuideTempletActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,View.OnTouchListener {
-	/**the guide page views*/
-    private List<View> views = new ArrayList<View>();
     /**the dots container*/
     private ImageView[] dots;
     /**the current index*/
@@ -57,12 +56,6 @@
     private ViewPager viewPager;
 	
     private ISlidingEndEvent ievent;
-    private ImageView endView;
-    /**
-     * Set on both the last picture and the overlay; findViewWithTag returns the first match in
-     * tree order, which is the full-page picture added first to the wrapper.
-     */
-    private static final String endViewTag = "endView";
     /**
      * Passed to LinearLayout.LayoutParams as pixels: dotLength is the dot width and dotWidth its
      * height.
@@ -104,7 +97,7 @@
     
     /**
      * Subclasses call addGuidePicture and the other setters here, because onCreate builds the
-     * pages right after this returns.
+     * dots and hands the pictures to the adapter right after this returns.
      */
     protected abstract void setImageResource();
     
@@ -135,44 +128,12 @@
 	   	
 	   	setImageResource();
 	   	
-	   	RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		for(int m = 0;m < pics.size();m++){
-			ImageView iv = new ImageView(GuideTempletActivity.this);
-			iv.setLayoutParams(mParams);
-			iv.setBackgroundResource(pics.get(m));
-			// With three pictures only m == 2 takes this path, so page 3 becomes a RelativeLayout
-			// holding the picture and the overlay.
-			if(m == pics.size()-1){
-				iv.setTag(endViewTag);
-			}
-			if(m == pics.size()-1){
-				RelativeLayout.LayoutParams wParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Keeps the overlay 100 pixels above the bottom edge, centred horizontally.
-				wParams.setMargins(0, 0, 0, 100);
-				wParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				wParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				endView = new ImageView(GuideTempletActivity.this);
-				endView.setLayoutParams(wParams);
-				endView.setBackgroundResource(endViewId);
-				endView.setTag(endViewTag);
-				
-				RelativeLayout rl = new RelativeLayout(GuideTempletActivity.this);
-				RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				rl.setLayoutParams(rlParams);
-				rl.addView(iv);
-				rl.addView(endView);
-			    views.add(rl);
-			}else{
-				views.add(iv);
-			}
-		}
-		
 		// One dot per page; dot 0 starts focused to match the initial currentIndex of 0.
-		dots = new ImageView[views.size()];
+		dots = new ImageView[pics.size()];
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(dotLength, dotWidth);
         lparams.setMargins(dotPadding, 0, dotPadding, 0);
         
-		for (int i = 0; i < views.size(); i++) {
+		for (int i = 0; i < dots.length; i++) {
 		    //iv指引小点
 		    ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(lparams);
@@ -193,7 +154,7 @@
 		// keeps working.
 		viewPager.setOnTouchListener(this);
 		//实例化ViewPager适配器
-		viewPagerAdapter = new ViewPagerAdapter(views);
+		viewPagerAdapter = new ViewPagerAdapter(pics, endViewId);
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		
@@ -214,20 +175,25 @@
 	
 	class ViewPagerAdapter extends PagerAdapter{
 
-		//界面列表
-		private List<View> views;
+		//引导图资源列表
+		private List<Integer> pagePics;
+		//最后一页叠加图片资源
+		private int endPicId;
 
 		/**
-		 * Holds the activity's list itself, so the adapter and the activity see the same pages.
+		 * Copies the picture list, so setters called after onCreate change neither the page count
+		 * nor the look of pages that are built later.
 		 */
-		public ViewPagerAdapter (List<View> views){
-			this.views = views;
+		public ViewPagerAdapter (List<Integer> pics, int endPicId){
+			this.pagePics = new ArrayList<Integer>(pics);
+			this.endPicId = endPicId;
 		}
 
 		//销毁position位置的界面
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager)container).removeView(views.get(position));
+			// Nothing else refers to the page, so its picture can be freed after this.
+			((ViewPager)container).removeView((View) object);
 		}
 		@Override
 		public void finishUpdate(View container) {
@@ -236,32 +202,66 @@
 		//获得当前界面数
 		@Override
 		public int getCount() {
-			return views.size();
+			return pagePics.size();
 		}
 
 		//初始化position位置的界面
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position), 0);
-			// The click listener is attached each time the last page is instantiated, replacing
-			// any earlier one.
-			if(position == views.size() - 1){
-				ImageView iv = (ImageView)views.get(position).findViewWithTag(endViewTag);
-				if(iv != null){
-					iv.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							if(ievent != null){
-								Log.e("test", "ImageView Click slidingEndAction");
-								ievent.slidingEndAction();
-							}
-						}
-						
-					});
+			int picId = pagePics.get(position);
+			View page;
+			if(position == pagePics.size() - 1){
+				page = createEndPage(picId);
+			}else{
+				page = createPicture(picId);
+			}
+			((ViewPager) container).addView(page, 0);
+			return page;
+		}
+
+		/**
+		 * Builds the full-screen image of one guide picture.
+		 */
+		private ImageView createPicture(int picId){
+			ImageView iv = new ImageView(GuideTempletActivity.this);
+			iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+			iv.setBackgroundResource(picId);
+			return iv;
+		}
+
+		/**
+		 * Builds the last page: the picture, which takes the click that ends the guide, with the
+		 * overlay image on top of it.
+		 */
+		private View createEndPage(int picId){
+			ImageView iv = createPicture(picId);
+			iv.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					if(ievent != null){
+						Log.e("test", "ImageView Click slidingEndAction");
+						ievent.slidingEndAction();
+					}
 				}
-			}
-			return views.get(position);
+
+			});
+
+			RelativeLayout.LayoutParams wParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// Keeps the overlay 100 pixels above the bottom edge, centred horizontally.
+			wParams.setMargins(0, 0, 0, 100);
+			wParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			wParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// The overlay has no listener, so a touch on it falls through to the picture.
+			ImageView endView = new ImageView(GuideTempletActivity.this);
+			endView.setLayoutParams(wParams);
+			endView.setBackgroundResource(endPicId);
+
+			RelativeLayout rl = new RelativeLayout(GuideTempletActivity.this);
+			rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+			rl.addView(iv);
+			rl.addView(endView);
+			return rl;
 		}
 
 		//判断是否由对象生成界面
@@ -336,7 +336,7 @@
 		case MotionEvent.ACTION_UP:
 			// Example: down at x=400 and up at x=250 gives 150 > 100, a leftward swipe, which
 			// fires only on the last page and only if a callback is set.
-			if(lastX - event.getX() > 100 && currentIndex == views.size() - 1 && ievent != null){
+			if(lastX - event.getX() > 100 && currentIndex == viewPagerAdapter.getCount() - 1 && ievent != null){
 				Log.e("test", "onTouch slidingEndAction");
 				ievent.slidingEndAction();
 			}
